An event type descriptor keeps a running count of the events seen for its type, but that count can only move forward one event at a time and can never go back to zero. Code that builds synthetic events in batches has to call the counter in a loop. A descriptor also cannot be reused for a fresh pass or for per-interval statistics without carrying the old total along. We want the count to accept a batch of events in one step, with a nonsensical negative batch refused. We also want a way to reset it to zero that reports the total reached before the reset.

Today the descriptor holds m_count, a long that starts at zero. The only way to change it is increaseCount(), which does m_count++. The field comment says so plainly: the count grows by one per increaseCount call and is never reset here. getCount() reads it back and toString() prints it next to the identifier and the accept flag. The program uses it this way too. GCExtension bumps the count of its heap usage descriptor once per synthesized event, and the parser probably counts each event it reads through the same method.

That leaves two gaps. First, a caller that knows it has produced n events at once has to call increaseCount() n times. Second, nothing can bring the count back to zero. A descriptor lives as long as its Environment and is the natural place to ask "how many of these since I last looked". Because the count can't be cleared, anyone who wants per-chunk or per-interval numbers has to remember the previous total outside the descriptor and subtract it.

I want two additions that stay inside this class's own job of tracking its event type. The first is an overload increaseCount(long amount) that adds a whole batch. The second is resetCount(), which sets the count to zero and returns the value it had just before. Returning the old value lets a caller take the total and clear it in one call, with no separate getCount() followed by a reset. One alternative is a plain setCount(long). That invites callers to write arbitrary values, including negative ones, and makes the count mean less. Another is to make increaseCount() itself take a parameter, but that would break every existing no-argument call, so the existing method stays exactly as it is and the new one sits beside it.

A negative batch makes no sense for a count of events seen, and quietly accepting it would let the count drop below zero. So increaseCount(long) throws IllegalArgumentException for a negative amount. The message includes the offending value, the same way the class's toString builds its text with plain string concatenation. An amount of zero is allowed and leaves the count unchanged, which spares callers with an empty batch a special case. I leave overflow alone: a long event counter will not wrap in any realistic recording, and the existing m_count++ doesn't guard against it either.

A few examples. Under the present lines, a descriptor that has seen three events reports getCount() of 3 and can only be moved to 4 by another increaseCount(). Under the new lines, increaseCount(5) on that descriptor brings it to 8. resetCount() then returns 8 and getCount() reports 0 afterwards. A further increaseCount() brings it to 1, just as on a new descriptor. increaseCount(-2) throws with the message "Count increment must not be negative: -2" and the count stays at whatever it was.

Several comments have to follow the behaviour. The field comment claiming the count is never reset becomes false and must describe the new increase and reset paths. The class header speaks of a running count of events seen, so it should mention that the count can be bumped in batches and reset. getCount() gets a short javadoc saying it reports the total since construction or since the last reset.

Nothing else changes. The constructor, accept handling, toString format and all the setters and getters other code relies on stay exactly as they are. Every existing call to increaseCount() still compiles and still adds one. The class has no synchronisation today and the new methods add none. That matches how the descriptor is used during a single-threaded parse, and a caller that shares descriptors across threads is no worse off than before.

A test should pin down a few things. A new descriptor reports zero. increaseCount(long) adds exactly the given amount, and zero is a no-op. A negative amount throws and leaves the count untouched. resetCount() returns the prior total and leaves the count at zero. The old no-argument increaseCount() still adds one both before and after a reset. It is also worth asserting that toString reflects the reset count, since it reads the same field.

@@ -1,8 +1,9 @@
 /*
  * A mutable description of one event type, identified by a fixed integer id. It holds the type's
  * name, path, description, parsers, value descriptors, flags, an optional parser hook and a
- * running count of events seen. Only the id is set at construction; accept starts true, and
- * everything else stays at its default until a setter runs.
+ * running count of events seen. The count can be increased by one or by a whole batch, and can
+ * be reset to zero. Only the id is set at construction; accept starts true, and everything else
+ * stays at its default until a setter runs.
  */
 package com.lansatra.mc.flightrecorder.internal.api.binary.jrockit.model;
 
@@ -18,7 +19,7 @@
 	 */
 	private boolean m_accept;
 	/**
-	 * Grows by one per increaseCount call and is never reset here.
+	 * Grows through the increaseCount methods and goes back to zero on resetCount.
 	 */
 	private long m_count = 0;
 	/**
@@ -79,6 +80,32 @@
 		m_count++;
 	}
 
+	/**
+	 * Adds a batch of events to the count in one step.
+	 *
+	 * @param amount
+	 *            the number of events to add, zero or more
+	 * @throws IllegalArgumentException
+	 *             if amount is negative; the count is then left unchanged
+	 */
+	public void increaseCount(long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Count increment must not be negative: " + amount);
+		}
+		m_count += amount;
+	}
+
+	/**
+	 * Sets the count back to zero.
+	 *
+	 * @return the count as it was just before the reset
+	 */
+	public long resetCount() {
+		long previous = m_count;
+		m_count = 0;
+		return previous;
+	}
+
 	@Override
 	public String toString() {
 		// Prints the identifier, count and accept flag only, separated by tabs; name and path are
@@ -91,6 +118,10 @@
 		return toString;
 	}
 
+	/**
+	 * @return the number of events counted since construction or since the last call to
+	 *         resetCount
+	 */
 	public long getCount() {
 		return m_count;
 	}
